The letter index ignores its own padding. Letters are spread over the full height and centred across the full width of the view. A touch is mapped to a letter by dividing the raw touch height by the full view height. If a layout gives the bar top or bottom padding, or uneven side padding, the letters run into the padded area. The letter that lights up and gets reported under a finger also drifts away from the letter drawn there. The bar should lay out its letters and read touches only within the area inside its padding.

Right now onDraw takes the cell height as getHeight() divided by the 28 entries in LETTERS. It sizes the text from that cell and from getWidth(), draws every letter at x = getWidth() / 2f, and sets each baseline from cell * i + cell / 2. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length. None of these figures consults getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set in a layout therefore changes nothing about where the letters go. The letters still fill the view edge to edge, and padding that is meant to keep the first and last letters off the screen edges, or to keep them clear of a neighbouring list, has no effect.

The mismatch between drawing and touching matters more than the looks. A maintainer might try to fix only the drawing by offsetting the letters. The touch mapping would then still work from the full height, so a finger on a drawn letter would report its neighbour. Both halves have to share one idea of the content area. I add a small private helper that returns the height minus top and bottom padding. onDraw and onTouchEvent both use it, so the two cannot drift apart again.

In onDraw the cell becomes the content height divided by LETTERS.length. The width used to cap the text size becomes the width minus left and right padding. The x position becomes getPaddingLeft() plus half of that content width. Each baseline moves down by getPaddingTop(). The centring term that subtracts half of ascent plus descent stays exactly as it is. The colour and bold handling for choose also stays untouched. I rewrite the two comments in that method so they talk about the area inside the padding and the new top offset.

In onTouchEvent the y value is measured from the top padding before it is scaled. The index becomes (event.getY() - getPaddingTop()) / contentHeight * LETTERS.length. The bounds check that follows stays the same, along with the rule that listener and textDialog hear only about a changed index. A touch slightly above the content still truncates toward zero to index 0, "@". That matches what the current comment promises for a touch just above the top. I keep that behaviour and restate the example in terms of the padding.

Here are two examples. With no padding and 560 pixels of height, y 45 gives 45 / 560 * 28 = 2.25, index 2, "B", both before and after. Now take 20 pixels of top padding and 560 pixels of content. Today, y 45 is divided by the full 580-pixel height, which gives about 2.17 and so "B". The letter actually drawn at y 45 is the one whose cell starts at 40, which is "A". Under the new lines the same touch counts as 25 pixels into the content, which gives 1.25 and selects "A", the letter under the finger. A touch 10 pixels above the content's top edge gives -10 / 560 * 28 = -0.5, which truncates to 0, "@".

Padding can exceed the view size, for example during an early layout pass or in a very small bar. Then the content height or width is zero or negative. Dividing it up would give a zero or negative cell and nonsense text sizes. So onDraw returns before drawing any letter in that case. The background is painted by the framework before onDraw, so it is unaffected. onTouchEvent returns true once it has set the pressed background, leaving choose, the listener and the overlay alone. The view still consumes the whole gesture, and the release branch earlier in the method still clears everything on ACTION_UP or ACTION_CANCEL.

Nothing public changes. The interface, both setters and the strings passed to onTouchingLetterChanged stay the same. The activities that register listeners and overlay TextViews keep working without edits. Those bars probably have no padding today, and with zero padding every new formula reduces to the old one, so their behaviour is identical. The file header comment describes onDraw as splitting the view height and onTouchEvent as using the raw touch y. Those sentences become false, so I rewrite them to describe the height inside the padding.

A test should build a SideBar with known padding and size and send ACTION_DOWN events at chosen y values. It should assert which letter reaches the listener, checking that y 45 with 20 pixels of top padding over 560 pixels of content reports "A". It should also check that a touch just inside the bottom padding edge reports "#", and that with all padding zero the old mapping holds exactly. A second case should give padding larger than the height and check that a touch reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of 28 index letters and maps the height of a touch to one of them. onDraw splits
- * the view height into equal cells and highlights the chosen cell. onTouchEvent turns the touch y
- * into a cell index and tells the listener and the overlay TextView only when that index changes.
+ * the height inside the padding into equal cells and highlights the chosen cell. onTouchEvent turns
+ * the touch y, measured from the top padding, into a cell index and tells the listener and the
+ * overlay TextView only when that index changes.
  * On release it clears the choice, the background and the overlay.
  */
 package com.cysania.iq.cliwer.ui;
@@ -46,18 +47,31 @@
         this.listener = listener;
     }
 
+    /** Height left for the letters once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        // The text has to fit both the cell height and the bar width: a 560-pixel-high bar has
-        // 20-pixel cells and text of at most 16 pixels.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
+        int contentHeight = contentHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            // The padding leaves no room for the letters, so none are drawn.
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length;
+        // The text has to fit both the cell height and the width inside the padding: a bar with
+        // 560 pixels between its top and bottom padding has 20-pixel cells and text of at most 16 pixels.
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.6f));
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.app_title) : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent centres each letter vertically, so letter i
-            // sits around cell * i + cell / 2.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // sits around top + cell * i + cell / 2.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -73,9 +87,15 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // The y fraction scales to a cell: y 45 on a 560-pixel bar gives 2.25, so index 2, "B". A
-        // touch a little above the top, y -10, gives -0.5, which truncates toward zero to 0, "@".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return true;
+        }
+        // The y fraction of the area inside the padding scales to a cell: y 45 with no top padding
+        // and 560 pixels of content gives 2.25, so index 2, "B"; with 20 pixels of top padding the
+        // same y counts as 25 and gives 1.25, "A". A touch 10 pixels above the top of the content
+        // gives -0.5, which truncates toward zero to 0, "@".
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
